The wallet screen leaves no trace in the log of how its loads end. A failed page, a failed reload after a payment and a payment result that never triggers a reload all look alike afterwards. Please log each of these outcomes, and successful loads too, with enough paging state to tell them apart. No amounts, account data or payment contents may be logged, and behaviour must stay the same.

The wallet callback ends in one of two ways. On success it compares page - 1 with data.pages, calls loadMoreEnd or loadMoreComplete, and clears isNewData. On failure it clears isNewData and calls loadMoreFail. Neither path records anything, and clearing isNewData discards the one fact that separates a failed reload after payment from an ordinary failed page. The payment observer is just as quiet: a non-null result sets isNewData and requests page 1, while a null result does nothing at all, so the user may have paid and still see the old list.

I want the messages inside these callbacks, because this is where the outcome and the paging state are both known. They have to come before isNewData is reset, otherwise every result would look like an append. On success, page - 1 is the number the existing end check already treats as the last loaded page, so I log that instead of page. On failure page has not moved, but it is the requested page only when isNewData is false, since the payment reload always asks for page 1. That is why the failure branch needs two different messages.

Take a failure with type 1, page 4 and isNewData true. Today the flag becomes false, loadMoreFail runs, and the log holds nothing. With the change, a warning says that the reload after payment failed, with type=1, page=1 and nextPage=4. With isNewData false, the same failure is reported as page=4. For a success where page is 4 and data.pages is 3, the existing check still calls loadMoreEnd(true), and the log now also shows page=3 and pages=3.

For the item count I read adapter.data.size rather than the size of the list in the response, because a missing list in the response must not start to fail merely because of a log statement. I leave out balances, the Response object and the PayResult contents, since they may hold private data, so the log will not give the server's reason for a failure. LogUtils comes from the same utility library as SpanUtils, so no dependency is needed. Successful loads and accepted payments go to debug level, and the failures and the null payment result go to warning level. One limit remains: if a load-more request is still running when a payment result arrives, its answer is handled with isNewData already true, and the log describes it that way too. That matches what the callback does with the answer, so the message is still useful.

A test should feed the callback a failed response with isNewData set and then unset, and check that each case gives its own warning while page is unchanged and loadMoreFail is still called once. It should also pin down that a null payment result gives a warning and makes no getWallet call, and that a non-null one still requests page 1.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tt.wxds.R
@@ -218,8 +219,21 @@
                             } else {
                                 adapter.loadMoreComplete();
                             }
+                            // Logged before the reset below, while isNewData still tells whether
+                            // the list was replaced. Balances are left out on purpose.
+                            LogUtils.d("Wallet page loaded: type=$type, page=${page - 1}, " +
+                                    "pages=${data.pages}, replaced=$isNewData, " +
+                                    "items=${adapter.data.size}")
                             isNewData = false
                         } else {
+                            if (isNewData) {
+                                // The reload after a payment asks for page 1, whatever page holds;
+                                // the old list stays and the next request uses page again.
+                                LogUtils.w("Wallet reload after payment failed, list not refreshed: " +
+                                        "type=$type, page=1, nextPage=$page")
+                            } else {
+                                LogUtils.w("Wallet page failed to load: type=$type, page=$page")
+                            }
                             // Failure leaves page unchanged, so a retry requests the same page,
                             // and resets the refresh flag.
                             isNewData = false
@@ -233,8 +247,14 @@
         viewModel.observerBindPayment().add(object : Callback<PayResult> {
             override fun call(callback: PayResult?) {
                 if (callback != null) {
+                    LogUtils.d("Payment result received, reloading wallet from page 1: " +
+                            "type=$type, previousPage=$page")
                     isNewData = true
                     viewModel.getWallet(type, 1)
+                } else {
+                    // Without a result there is no reload, so the screen may show old balances.
+                    LogUtils.w("Payment result is null, wallet not reloaded: " +
+                            "type=$type, page=$page")
                 }
             }
         })
